The offline tests of the doctor form can pass while the form misbehaves. The add test only counts two children after Try again, which also holds if the offline submit wrote the doctor itself and Try again did nothing. The edit test reads the new specialization only after Try again, so a save that ignored the missing connection would pass too. No case presses Try again while still offline, and a lookup of a missing doctor is never checked for side effects. The tests should prove that nothing is stored while offline and that Try again stores it once, with the typed values.

The tests that matter here are the two about lost connectivity. In the add case, the user's node already holds the doctor from saveOwnDoctor, the form is filled with Smith, 999 and Neuro, and submit is clicked with setOnline(false). The test checks that the scroll view is GONE and that the no-internet view shows. It then goes online, clicks try_again_btn, and asserts that user-doctor/uid has two children.

That last count is the weak point. Two children is what a correct form produces: nothing while offline, then one write on Try again. It is also what a broken form produces if the offline submit writes the doctor anyway and the no-internet view is only cosmetic, with Try again doing nothing. The test cannot tell these apart. It also never looks at the second child, so a Try again that stored an empty or half-filled doctor would still count as two.

The edit case has the same gap. The specialization is typed online, the connection is cut, submit is clicked, the connection comes back, Try again is clicked, and only then does the test read the stored specialization and the result code. If the offline submit had already written Neuro and set 203, the test would pass without Try again doing anything. Yet the comment above it says Try again "has to redo the save", which the assertions never prove.

The offline load in the first test is weak in the same way. An edit opened offline must show no-internet, and after Try again the name must read Dr.Own. If the load had quietly filled the fields while offline and also shown the error view, that final assertion would hold as well.

The fix is to check the state at the moment it matters, between the offline action and Try again, not only at the end. For the add, while still offline, the node must still hold exactly one child and the form must not be finishing. After Try again there must be two children, and the one that is not k1 must hold Dr.Smith, 999 and Neuro. The form must then finish with result code 203, as the online add in the first test already requires.

Finding "the child that is not k1" needs a small private helper next to fill. onlyChild only serves a node with a single child. The existing count uses a wildcard cast of read to a Map, and the helper reuses that cast. It walks the entries, skips the given key, fails if it finds no other child or more than one, and returns the other child's map. I keep it generic over wildcards, as the existing casts are, because I only read values from it with get.

I considered comparing the two children by value instead, for example finding the one whose name is Dr.Smith. That would hide a bug in which the new doctor overwrote k1 or got a name from somewhere else. Keying on k1, which the edit test already treats as the stored key, is stricter and matches how the rest of the file names that doctor.

For the offline edit, I assert three things before going back online. The no-internet view shows. The single stored child's specialization is not Neuro, using assertNotEquals from the already imported Assert. The result code is not 203, and the form is not finishing. After Try again, the one child must keep id k1 and have specialization Neuro, and the result code must be 203. I do not assert that the edit form finishes after Try again. Only the add path is shown to finish, and the edit probably does too, but that still has to be checked, so I leave it out rather than guess.

For the offline load, before Try again, the name field must not read Dr.Own yet. After Try again it must read Dr.Own, the email must read own@mail.example as in the online edit test, and the node must still hold exactly two children, because loading must write nothing. Take the present lines: a form that fills its fields offline passes the final check. Under the new lines, the assertNotEquals before Try again catches it.

Pressing Try again while still offline is not covered at all. A form that dropped the pending add on the first failed retry, or that retried by writing blindly, would break for a user whose connection returns slowly. I add a case for it. Signed in with an empty node, the user fills the add form, goes offline, submits, and presses Try again still offline. The no-internet view must still show, user-doctor/uid must still be null, and the form must not be finishing. After going online, a second Try again must store exactly one doctor named Dr.Smith, which onlyChild enforces by requiring a single child, and set 203. Here the "exactly once" half matters. A retry that queued a write per press would leave two children, and onlyChild would catch that.

The lookup of a doctor id that is not stored only asserts that no-result shows. It ignored the uid that signIn returns, so it never checked that the failed lookup created nothing. I keep the uid and assert that user-doctor/uid is still null and that the form is still open. The user has to be able to read the message, and it is odd for a lookup that found nothing to write anything at all. The name of that test stays, as do the names of every other test and of fill.

Two examples show the difference. In the offline add, suppose the submit writes despite the missing connection. Today the node ends with k1 plus the new doctor, the count is 2, and the test passes. Under the new lines, the check made right after the offline submit finds 2 where it expects 1, and the test fails there. In the offline edit, suppose the submit stores Neuro while offline. Today the final read gives Neuro and the test passes. Under the new lines, the assertNotEquals on the specialization fails before Try again is pressed. A correct form gives 1 then 2 in the first case, and the old specialization then Neuro in the second, and passes both versions.

The class comment says the tests cover "offline save and load recovered by Try again". That stays true but no longer says enough, so I widen it to say that offline saves and loads write nothing until Try again recovers them, including a Try again pressed while still offline. The existing inline comments in the offline tests gain the new facts they now assert, so none of them describes less than the checks below it. Nothing new needs importing: Map, View, Intent and the Assert statics are already there, assertNotEquals and assertNotNull come with Assert.*, and besides those statics the helper calls only read, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the doctor form, driven through its views as a user would, each then
  * reading back the signed-in user's user-doctor node. They cover adding from the list, editing in
- * place, required fields and the "Dr." name prefix, offline save and load recovered by Try again,
- * and editing an id that is not stored.
+ * place, required fields and the "Dr." name prefix, offline save and load that write nothing until
+ * Try again recovers them (also when Try again is first pressed while still offline), and editing
+ * an id that is not stored, which writes nothing either.
  */
 package com.peldabex.home;
 
@@ -36,6 +37,24 @@
         return form;
     }
 
+    /**
+     * The one child of path whose key is not the given one, for nodes that hold the doctor stored
+     * beforehand plus one more. Fails unless exactly one such child exists.
+     */
+    private Map<?, ?> otherChild(String path, String key) {
+        Map<?, ?> children = (Map<?, ?>) read(path);
+        assertNotNull(children);
+        Map<?, ?> other = null;
+        for (Map.Entry<?, ?> child : children.entrySet()) {
+            if (!key.equals(child.getKey())) {
+                assertNull("more than one child besides " + key, other);
+                other = (Map<?, ?>) child.getValue();
+            }
+        }
+        assertNotNull("no child besides " + key, other);
+        return other;
+    }
+
     @Test
     public void addsADoctorThatTheListThenShows() {
         String uid = signIn();
@@ -122,23 +141,51 @@
         setOnline(false);
         AddDoctorActivity form = fill(start(AddDoctorActivity.class, new Intent().putExtra("type", "add")), "Smith", "999", "Neuro");
         click(form, R.id.submit);
-        // Offline, submit hides the form's scroll view and shows the no-internet view instead.
+        // Offline, submit hides the form's scroll view and shows the no-internet view instead, and
+        // writes nothing: only the doctor stored beforehand is there, and the form stays open.
         assertEquals(View.GONE, form.findViewById(R.id.scrollView).getVisibility());
         assertShows(form, R.string.no_internet_found);
+        assertEquals(1, ((Map<?, ?>) read("user-doctor/" + uid)).size());
+        assertFalse(form.isFinishing());
         setOnline(true);
         click(form, R.id.try_again_btn);
         // Try again finished the pending add: the doctor stored beforehand plus the new one make
-        // two children.
+        // two children, the new one holds what was typed, and the form closes with its result.
         assertEquals(2, ((Map<?, ?>) read("user-doctor/" + uid)).size());
-
-        setOnline(false);
-        // An edit opened offline fails its load the same way, and Try again then fills the fields
-        // from the stored doctor.
+        Map<?, ?> added = otherChild("user-doctor/" + uid, "k1");
+        assertEquals("Dr.Smith|999|Neuro", added.get("name") + "|" + added.get("mobileNo") + "|" + added.get("specialization"));
+        assertTrue(form.isFinishing());
+        assertEquals(203, shadowOf(form).getResultCode());
+
+        setOnline(false);
+        // An edit opened offline fails its load the same way, leaving the fields unfilled, and Try
+        // again then fills them from the stored doctor without writing anything.
         AddDoctorActivity edit = start(AddDoctorActivity.class, new Intent().putExtra("type", "edit_profile").putExtra("doctorId", "k1"));
         assertShows(edit, R.string.no_internet_found);
+        assertNotEquals("Dr.Own", field(edit, R.id.doctorName).getText().toString());
         setOnline(true);
         click(edit, R.id.try_again_btn);
         assertEquals("Dr.Own", field(edit, R.id.doctorName).getText().toString());
+        assertEquals("own@mail.example", field(edit, R.id.doctorEmail).getText().toString());
+        assertEquals(2, ((Map<?, ?>) read("user-doctor/" + uid)).size());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheAddPending() {
+        String uid = signIn();
+        AddDoctorActivity form = fill(start(AddDoctorActivity.class, new Intent().putExtra("type", "add")), "Smith", "999", "Neuro");
+        setOnline(false);
+        click(form, R.id.submit);
+        // Try again pressed while still offline writes nothing and keeps the no-internet view; the
+        // add stays pending, so once online the next Try again stores it exactly once.
+        click(form, R.id.try_again_btn);
+        assertShows(form, R.string.no_internet_found);
+        assertNull(read("user-doctor/" + uid));
+        assertFalse(form.isFinishing());
+        setOnline(true);
+        click(form, R.id.try_again_btn);
+        assertEquals("Dr.Smith", onlyChild("user-doctor/" + uid).get("name"));
+        assertEquals(203, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -151,15 +198,26 @@
         // The edit is typed online but submitted offline, so Try again has to redo the save, not
         // just the load: the stored specialization becomes Neuro and the result code is set.
         click(edit, R.id.submit);
+        // Offline the submit only shows the no-internet view: the stored doctor keeps its old
+        // specialization and the form neither sets its result nor closes.
+        assertShows(edit, R.string.no_internet_found);
+        assertNotEquals("Neuro", onlyChild("user-doctor/" + uid).get("specialization"));
+        assertNotEquals(203, shadowOf(edit).getResultCode());
+        assertFalse(edit.isFinishing());
         setOnline(true);
         click(edit, R.id.try_again_btn);
-        assertEquals("Neuro", onlyChild("user-doctor/" + uid).get("specialization"));
+        Map<String, Object> saved = onlyChild("user-doctor/" + uid);
+        assertEquals("k1|Neuro", saved.get("id") + "|" + saved.get("specialization"));
         assertEquals(203, shadowOf(edit).getResultCode());
     }
 
     @Test
     public void editingADoctorNoLongerStoredShowsNoResult() {
-        signIn();
-        assertShows(start(AddDoctorActivity.class, new Intent().putExtra("type", "edit_profile").putExtra("doctorId", "gone")), R.string.no_result_found);
+        String uid = signIn();
+        AddDoctorActivity form = start(AddDoctorActivity.class, new Intent().putExtra("type", "edit_profile").putExtra("doctorId", "gone"));
+        assertShows(form, R.string.no_result_found);
+        // The failed lookup creates nothing under the user's node and leaves the form open.
+        assertNull(read("user-doctor/" + uid));
+        assertFalse(form.isFinishing());
     }
 }
